The exercise list is built from four separate parallel sources that only line up by position: an image array, a muscle table, and the title and subtitle string arrays. The image for a category and its muscles sit in two different tables about ten lines apart, so reordering or adding a category means editing both in step and counting rows by hand. Rework the card data so each category's image and muscles are declared together. A short title or subtitle array, or a row without exactly four muscles, should fail with a message that says what is wrong, not a bare index error. The cards, their order and their content must stay exactly as they are.

Right now onCreateView loops over IMAGES.length and, for each index i, takes IMAGES[i], titles[i], subtitles[i] and MUSCLES[i] and builds an ExerciseItem from them. The only thing tying a category's picture to its muscles is that both happen to sit at the same position in two separate static arrays. IMAGES is one flat list of ten drawables, and MUSCLES is a ten-row table of four muscle constants per row, written several rows to a line. To see that row 7 of MUSCLES belongs to exercise_levers, you count commas across two declarations. Nothing stops a new category from getting an image without a muscle row. That would throw ArrayIndexOutOfBoundsException on MUSCLES[i], or it would quietly shift every later card onto the wrong muscles if a row went in at the wrong place.

The same weakness applies to the two resource arrays, and that part cannot be fixed at compile time, because exercise_titles and exercise_subtitles live in resources. If either has fewer than ten entries, today's loop fails with a bare index exception that names neither array. Longer arrays are simply ignored past the tenth entry, and that is harmless.

I want each category's image and its four muscles declared as one unit. A small private nested class, Card, holding the image and the muscle array, plus a single CARDS table with one constructor call per line, does that. Each line then reads as "levers image: back, core, shoulders, arms". Reordering a category moves one line, and an image without muscles cannot be written. A varargs constructor keeps each line short. It can also reject any row that does not have exactly four muscles, which is the count the MUSCLES comment says ExerciseItem's getters expect. A bad row then fails when the class is initialised, not when a card is bound.

I considered pulling the titles and subtitles into the same table as string resource ids, but that would mean splitting the two string arrays into twenty separate string resources, and nothing in this file can do that. So the table holds what the Java side owns, and the string arrays keep being matched by index. For those, an explicit check before the loop throws IllegalStateException naming both arrays, their lengths and the card count. The condition is "shorter than CARDS.length" and not "not equal", so arrays with extra entries keep working as they do today. A two-dimensional int table built with a row per line would also be possible, but it would still keep images and muscles apart, which is the very problem.

The CARDS table has to be declared after BACK, ARMS and the other muscle constants, because its initializer refers to them by simple name and a forward reference would not compile. The Card class itself can sit where IMAGES was. ExerciseItem still receives an int[] of muscles, now card.muscles and before MUSCLES[i], so the adapter sees the same values. The header comment and the field comments that mention IMAGES and MUSCLES need rewording, and so does the example in the loop comment. The public surface does not change: MainActivity still creates the fragment with the no-argument constructor.

Take i = 1 as an example. Today it yields exercise_dips, the second title and subtitle, and {CHEST, ARMS, SHOULDERS, CORE}. With the new table, CARDS[1] is new Card(R.drawable.exercise_dips, CHEST, ARMS, SHOULDERS, CORE), so the item is identical. Row 3, exercise_core with CORE, BACK, LEGS, SHOULDERS, also matches the old MUSCLES[3]. If exercise_subtitles had only nine entries, today's loop would build nine cards and then throw ArrayIndexOutOfBoundsException at index 9. The new code throws before building anything, with a message like "exercise_titles has 10 and exercise_subtitles has 9 entries, but there are 10 cards".

A test should check that the ten items keep the old order and that each one carries the image and muscle array listed above. It should also check that a Card with three or five muscles throws IllegalArgumentException, and that a short subtitle array gives the IllegalStateException message, not an index error.

@@ -1,7 +1,8 @@
 /*
- * Builds the exercise list. onCreateView zips four parallel sources by index into ExerciseItem
- * cards: IMAGES, MUSCLES and the exercise_titles and exercise_subtitles arrays. It then hands the
- * cards to ExerciseAdapter in a vertical list, and every card gets the same button text.
+ * Builds the exercise list. onCreateView pairs each entry of CARDS, which holds a category's image
+ * and muscles together, with the exercise_titles and exercise_subtitles entry at the same index to
+ * make ExerciseItem cards. It then hands the cards to ExerciseAdapter in a vertical list, and
+ * every card gets the same button text.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -24,26 +25,42 @@
 public class ExercisesFragment extends Fragment {
 
     /**
-     * Its length of 10 drives the loop. The title, subtitle and MUSCLES arrays need at least as
-     * many entries, in the same order.
+     * One category's own data: its image and the four muscle images its card shows, the count
+     * ExerciseItem's getters expect.
      */
-    private static final int[] IMAGES = {R.drawable.exercise_pullups, R.drawable.exercise_dips,
-            R.drawable.exercise_pushups, R.drawable.exercise_core, R.drawable.exercise_legs,
-            R.drawable.exercise_muscleups, R.drawable.exercise_humanflag, R.drawable.exercise_levers,
-            R.drawable.exercise_handstands, R.drawable.exercise_planche};
+    private static final class Card {
+        final int image;
+        final int[] muscles;
+
+        Card(int image, int... muscles) {
+            if (muscles.length != 4) {
+                throw new IllegalArgumentException("A card needs 4 muscles, got " + muscles.length);
+            }
+            this.image = image;
+            this.muscles = muscles;
+        }
+    }
 
     private static final int BACK = R.drawable.muscle_back, ARMS = R.drawable.muscle_arms,
             CHEST = R.drawable.muscle_chest, SHOULDERS = R.drawable.muscle_shoulders,
             CORE = R.drawable.muscle_core, LEGS = R.drawable.muscle_legs;
 
     /**
-     * Row i lists the four muscle images of card i, the count ExerciseItem's getters expect. For
-     * example, row 3, the core card, shows core, back, legs and shoulders.
+     * The ten cards in display order. Its length drives the loop, and the title and subtitle arrays
+     * need at least as many entries, in the same order. For example, the core card shows core,
+     * back, legs and shoulders.
      */
-    private static final int[][] MUSCLES = {{BACK, ARMS, SHOULDERS, CORE}, {CHEST, ARMS, SHOULDERS, CORE},
-            {CHEST, ARMS, SHOULDERS, CORE}, {CORE, BACK, LEGS, SHOULDERS}, {LEGS, CORE, BACK, ARMS},
-            {BACK, ARMS, CHEST, SHOULDERS}, {SHOULDERS, CORE, BACK, ARMS}, {BACK, CORE, SHOULDERS, ARMS},
-            {SHOULDERS, ARMS, CORE, CHEST}, {SHOULDERS, CHEST, ARMS, CORE}};
+    private static final Card[] CARDS = {
+            new Card(R.drawable.exercise_pullups, BACK, ARMS, SHOULDERS, CORE),
+            new Card(R.drawable.exercise_dips, CHEST, ARMS, SHOULDERS, CORE),
+            new Card(R.drawable.exercise_pushups, CHEST, ARMS, SHOULDERS, CORE),
+            new Card(R.drawable.exercise_core, CORE, BACK, LEGS, SHOULDERS),
+            new Card(R.drawable.exercise_legs, LEGS, CORE, BACK, ARMS),
+            new Card(R.drawable.exercise_muscleups, BACK, ARMS, CHEST, SHOULDERS),
+            new Card(R.drawable.exercise_humanflag, SHOULDERS, CORE, BACK, ARMS),
+            new Card(R.drawable.exercise_levers, BACK, CORE, SHOULDERS, ARMS),
+            new Card(R.drawable.exercise_handstands, SHOULDERS, ARMS, CORE, CHEST),
+            new Card(R.drawable.exercise_planche, SHOULDERS, CHEST, ARMS, CORE)};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +68,16 @@
 
         String[] titles = getResources().getStringArray(R.array.exercise_titles);
         String[] subtitles = getResources().getStringArray(R.array.exercise_subtitles);
+        if (titles.length < CARDS.length || subtitles.length < CARDS.length) {
+            throw new IllegalStateException("exercise_titles has " + titles.length + " and exercise_subtitles has "
+                    + subtitles.length + " entries, but there are " + CARDS.length + " cards");
+        }
         ArrayList<ExerciseItem> items = new ArrayList<>();
-        // Index i ties every source together: i = 1 gives the dips image, the second title and
-        // subtitle, and chest, arms, shoulders and core.
-        for (int i = 0; i < IMAGES.length; i++) {
-            items.add(new ExerciseItem(IMAGES[i], titles[i], subtitles[i], getString(R.string.exercise_card_button), MUSCLES[i]));
+        // Index i ties each card to its strings: i = 1 gives the dips card with chest, arms,
+        // shoulders and core, and the second title and subtitle.
+        for (int i = 0; i < CARDS.length; i++) {
+            Card card = CARDS[i];
+            items.add(new ExerciseItem(card.image, titles[i], subtitles[i], getString(R.string.exercise_card_button), card.muscles));
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.exercises_recycler);
